The Spreedly error helpers are harder to follow than what they do. Reporting a vault failure has three separate branches that end in the network callback. Looking up a form parameter ends in an odd chained expression that logs and then yields null. Collecting errors depends on changing a list that a utility hands back. Please simplify these paths, along with the search for the vault exception, so each rule is stated once. It should also be written down when the network callback receives no exception. Results, order, log text and public signatures must stay as they are.

The weakness here is not a wrong result but the amount of reading needed to confirm a right one. Four pieces of logic in this object each express a small rule through more branches or more state than the rule has. I want each of them to say its rule once, with every input giving exactly what it gives today.

The clearest case is parsePaymentVaultException. It has two outcomes: either the exception carries a Spreedly response and onSpreedlyError is called, or it does not and onNetworkError is called. The present code spells the second outcome three times. One branch passes the cause cast to IOException, one passes null because the cause is something else, and one passes null because e itself is null. A reader has to compare all three to see that they differ only in the argument.

That argument is precisely what a safe cast computes. The expression e?.cause as? IOException gives the cause when it is an IOException, and null when the cause is another type, when there is no cause, or when e is null. So reading the response through e?.spreedlyResponse and testing it once leaves a plain two-way if. The Spreedly response keeps its priority, because it is still tested before the cause is looked at.

Take a PaymentVaultException with no response whose cause is a SocketTimeoutException. Today the outer check passes, the response is null, the cause is an IOException, and onNetworkError receives the timeout. With the new lines the response is null again, the safe cast succeeds, and the same timeout object arrives. If the cause is an IllegalStateException instead, today's inner else passes null, and the safe cast also yields null. With e equal to null both versions end in onNetworkError(null).

Once the branches collapse, the meaning of a null argument is less spelled out in the body, so it deserves a place in the contract. VaultExceptionDelegate is where implementers look, and its onNetworkError says nothing about when the exception is null. I put a short comment there: the method covers every failure without a Spreedly response, and it receives the direct cause only if that is an IOException. The word direct matters, because an IOException buried deeper in the chain is not found today and I do not want to start finding it.

The parameter lookup is the most awkward expression. It runs a when inside a let on error?.errorField, lets both a null field and an unmapped field fall out as null, and then catches that null with an elvis whose right side is also { ... }.let { null }. That also has no explicit receiver, so it runs on the enclosing object merely to have something to hang the log call on. It works, but it takes a moment to be sure that it does.

A single when over error.errorField says the same directly. The eight known names map to their parameters, and the else branch logs and returns null. A null field matches none of the string constants, so it lands in else as well, which preserves the logging for a missing field. None of the eight mapped branches can produce null, since each names a concrete ApiErrorParameter, so the old elvis only ever fires for the two cases that else now covers.

Two inputs show it. For errorField "month" the present code yields PAYMENT_EXPIRATION_MONTH from the let and skips the elvis; the new when returns the same constant and logs nothing. For "zip" the inner when gives null, the elvis logs "Unknown erorr field: zip" under the SpreedlyUtils tag, and the result is null. The new else branch logs that same text once and returns null. The misspelling in the message is tempting, but log text is an output and this work is meant to leave outputs alone.

I considered a map from field name to parameter instead of the when. It would move the pairs away from the place that uses them and still need a separate null check to trigger the log, so the fallback would again be detached from the mapping. The when keeps both in one construct. I also make the error parameter non-null. The function is private, and the errors it handles come out of filterNulls, so a null error probably never reaches it; the nullable type only forced safe calls that suggest a case nobody has.

Collecting the errors has a different kind of awkwardness. The code takes the list returned by ApiUtils.filterNulls and calls addAll on it, and a comment has to warn that filterNulls must therefore return a mutable list. That is a hidden demand on a utility elsewhere. If it ever handed back its input rather than a copy, the top-level errors of the response itself would grow. I have not checked how it is written, and after this change this method no longer depends on it.

Joining two lists with plus creates a new one and keeps the order, so top-level errors still precede payment-method errors, as the comment above those lines promises. With one top-level error and two card errors, today's list starts at one element, gains two, and maps to three ApiErrors; the new expression builds a list of three and maps it the same way. When there is no transaction or no payment method, orEmpty supplies the empty list that the elvis with emptyList() supplies now. I keep filterNulls for both sources, since dropping nulls is its job and its parameter type suits these calls already.

The search for the vault exception is a when with one type branch, followed by a nested if that needs t.cause!! because the smart cast does not carry over from the null check. A safe cast with an elvis expresses it in one line: return t if it is a PaymentVaultException, otherwise try the cause if there is one. The nearest match still wins, and a chain without any match still ends in null. The non-null assertion disappears along with the double read of the cause.

I thought about walking the chain with generateSequence, but recursion is what the function does now and the shorter form keeps it. A loop would also behave differently on a cyclic cause chain, spinning forever where the recursion overflows the stack. That is a strange case, but there is no reason to alter it here. Signatures and the JvmStatic entry points stay put, and this matters because SpreedlyApiSubscriber and PayoutMethodSubmitObserver pass the nullable result of unwrap on to parsePaymentVaultException, while VerifyCardObserver subclasses the no-op delegate.

Tests should pin behaviour rather than shape. For the dispatch I would cover a response present together with an IOException cause, an IOException cause alone, another cause, and a null exception, checking that exactly one callback fires each time. For conversion I would check order with errors from both sources, nulls in either list, and that the response's own error list is unchanged afterwards. A known, an unknown and a missing field should show the parameter and the single log call. For unwrap, a direct match, a nested match and no match are enough.

@@ -17,6 +17,11 @@
     interface VaultExceptionDelegate {
         fun onSpreedlyError(spreedlyTransactionResponse: SpreedlyTransactionResponse)
 
+        /**
+         * Called for every failure that carries no Spreedly response.
+         *
+         * @param exception the direct cause of the failure if it is an [IOException], otherwise null
+         */
         fun onNetworkError(exception: IOException?)
     }
 
@@ -51,18 +56,10 @@
 
         // Top-level errors come first, then the payment-method errors, and nulls are dropped from
         // both. For example, 1 top-level error and 2 card errors give 3 ApiErrors in that order.
-        val allErrors = ApiUtils.filterNulls(spreedlyResponse.errors)
-        val transactionErrors = spreedlyResponse.transaction?.paymentMethod?.let { ApiUtils.filterNulls(it.errors) } ?: emptyList()
-        // The returned list is mutated directly, so filterNulls must return a mutable list.
-        allErrors.addAll(transactionErrors)
+        val topLevelErrors = ApiUtils.filterNulls(spreedlyResponse.errors)
+        val paymentMethodErrors = spreedlyResponse.transaction?.paymentMethod?.let { ApiUtils.filterNulls(it.errors) }.orEmpty()
 
-        return allErrors.map {
-            spreedlyErrorToApiError(
-                it,
-                errorCategory,
-                logger
-            )
-        }
+        return (topLevelErrors + paymentMethodErrors).map { spreedlyErrorToApiError(it, errorCategory, logger) }
     }
 
     /**
@@ -91,59 +88,44 @@
 
     /**
      * Maps the error from Spreedly to an ApiErrorParameter
-     * This will only set the parameter in the error if we've done the mapping
-     * In case there is not one, we will log this
+     * A field that is missing or has no mapping gives null and is logged
      *
      * @param error Error that Spreedly returned
      * @param logger Logger Interface to account any Errors that come by that are not mapped
      * @return the mapped parameter, or null if the field is not mapped
      */
-    private fun parameterFromError(error: SpreedlyVaultError?, logger: Logger): ApiErrorParameter? {
+    private fun parameterFromError(error: SpreedlyVaultError, logger: Logger): ApiErrorParameter? {
         // Maps known vault field names to form parameters so the error can be shown on the
         // matching field.
-        return error?.errorField?.let {
-            when (it) {
-                "number" -> ApiErrorParameter.PAYMENT_CARD_NUMBER
-                "month" -> ApiErrorParameter.PAYMENT_EXPIRATION_MONTH
-                "year" -> ApiErrorParameter.PAYMENT_EXPIRATION_YEAR
-                "verification_value" -> ApiErrorParameter.PAYMENT_VERIFICATION_CODE
-                "first_name" -> ApiErrorParameter.FIRST_NAME
-                "last_name" -> ApiErrorParameter.LAST_NAME
-                "account_number" -> ApiErrorParameter.BANK_ACCOUNT_NUMBER
-                "routing_number" -> ApiErrorParameter.BANK_ROUTING_NUMBER
-                else -> null
+        return when (error.errorField) {
+            "number" -> ApiErrorParameter.PAYMENT_CARD_NUMBER
+            "month" -> ApiErrorParameter.PAYMENT_EXPIRATION_MONTH
+            "year" -> ApiErrorParameter.PAYMENT_EXPIRATION_YEAR
+            "verification_value" -> ApiErrorParameter.PAYMENT_VERIFICATION_CODE
+            "first_name" -> ApiErrorParameter.FIRST_NAME
+            "last_name" -> ApiErrorParameter.LAST_NAME
+            "account_number" -> ApiErrorParameter.BANK_ACCOUNT_NUMBER
+            "routing_number" -> ApiErrorParameter.BANK_ROUTING_NUMBER
+            else -> {
+                logger.e("SpreedlyUtils", "Unknown erorr field: ${error.errorField}")
+                null
             }
         }
-            ?: also { logger.e("SpreedlyUtils", "Unknown erorr field: ${error?.errorField}") }.let { null }
     }
 
     @JvmStatic
     fun parsePaymentVaultException(e: PaymentVaultException?, vaultExceptionDelegate: VaultExceptionDelegate) {
-        if (e != null) {
-            val spreedlyResponse: SpreedlyTransactionResponse? = e.spreedlyResponse
-            if (spreedlyResponse != null) {
-                vaultExceptionDelegate.onSpreedlyError(spreedlyResponse)
-            } else if (e.cause is IOException) {
-                vaultExceptionDelegate.onNetworkError((e.cause as IOException))
-            } else {
-                vaultExceptionDelegate.onNetworkError(null)
-            }
+        val spreedlyResponse: SpreedlyTransactionResponse? = e?.spreedlyResponse
+        if (spreedlyResponse != null) {
+            vaultExceptionDelegate.onSpreedlyError(spreedlyResponse)
         } else {
-            vaultExceptionDelegate.onNetworkError(null)
+            vaultExceptionDelegate.onNetworkError(e?.cause as? IOException)
         }
     }
 
     @JvmStatic
     fun unwrap(t: Throwable): PaymentVaultException? {
-        return when (t) {
-            is PaymentVaultException -> {
-                t
-            }
-            else -> if (t.cause != null) {
-                unwrap(t.cause!!)
-            } else {
-                null
-            }
-        }
+        // The nearest vault exception in the cause chain wins, starting with t itself.
+        return t as? PaymentVaultException ?: t.cause?.let { unwrap(it) }
     }
 }
